Callers of the photo picker cannot limit how large the chosen image may be. Every image in the media store is listed, and they have to reject oversized picks after the picker has closed. Callers should be able to pass an optional maximum size in bytes through a "maxImageSize" intent extra, so that larger images never appear in the picker.

The scan in getAllMediaPhotos already reads MediaStore.Images.Media.SIZE into `size` for every row, but it only stores it on the PictureInfo through setSize. The one filter applied to a row is isValidImageFile, which checks that the path is non-empty and exists on disk. Any image passes if its file exists, however large. A caller that can only upload files up to some size has no way to say so.

I want the limit to take effect in the scan rather than in the grid click handler. If it lived in the click handler, oversized images would still show in the grid and each tap would only produce a refusal. Filtering in the scan means a folder is only ever created from its first accepted photo, so folder covers and the combined all-images entry also hold only images within the limit. The limit comes from the launching intent in onCreate, right after R is set and before initData starts the task. It is stored in mMaxImageSize. The background thread only reads it, and since it is written before execute, the task sees the value. I expose the key as a public constant holding "maxImageSize" so callers can refer to it.

The option must be strictly opt-in. With no extra, getLongExtra returns 0L, and zero or a negative value means no limit, so current callers get exactly today's list. The caller has to put a long. An int extra would not be read as a long and would fall back to the default, which means no limit. If every image is over the limit, folderInfos stays empty, and onPostExecute already leaves the grid and folder label unchanged in that case. A test should check three things: with no extra, the picker opens as before; a row above the limit is skipped; a row exactly at the limit is kept.

Take maxImageSize = 5242880. A row with size 8000000 passes isValidImageFile and is added to its bucket today. With the limit it hits `continue` and is logged. Because this is a do-while loop, the cursor still advances. A row with size 5242880 is kept, because the check is `size > mMaxImageSize`.

@@ -76,6 +76,15 @@
      * Resource lookup by name; every layout, id, string and style below goes through this object.
      */
     private LCMResource R;
+    /**
+     * Optional intent extra with the largest accepted image size in bytes, passed as a long; zero,
+     * a negative value or no extra at all means every size is accepted.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "maxImageSize";
+    /**
+     * Size limit read from EXTRA_MAX_IMAGE_SIZE in onCreate, before the scan task starts.
+     */
+    private long mMaxImageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,8 @@
         // Must be set before setContentView and initView, because both resolve resources through
         // it.
         R = LCMResource.getInstance(this);
+        // Read before initData so the background scan sees the caller's limit.
+        mMaxImageSize = getIntent().getLongExtra(EXTRA_MAX_IMAGE_SIZE, 0L);
         setContentView(R.getLayoutForId("cs_activity_lcm_photo_picker"));
 
         // initView runs first because initAdapter attaches adapters to mGridView.
@@ -291,6 +302,13 @@
                         continue;
                     }
 
+                    // Images over the caller's size limit are left out of every folder, including
+                    // the all-images entry.
+                    if(mMaxImageSize > 0 && size > mMaxImageSize){
+                        Log.d("PICKER","it is larger than the size limit:"+path);
+                        continue;
+                    }
+
                     // This new list is used only when the bucket is seen for the first time.
                     pictureInfos = new ArrayList<>();
 
